On the icebreaker question screen, each new batch of questions wipes out the one before it. Someone who taps the change button once too often cannot get back to a question they liked, and recreating the screen, for example by rotating it, also swaps the list for a new request.

Let users hold the change button to step back through up to ten recent batches, and tap it to come forward again before a new batch is requested. Tell them about the gesture once, and say so when nothing earlier exists. The batches should survive recreation without a new request.

The list on this screen has no memory. When a UserBreakIceRandEvent brings a non-empty list, the handler clears qtList, fills it with the new questions and hands it to the adapter. Nothing else holds the previous questions, so they are gone the moment a reply arrives. The change button only ever asks for another batch, and since the request is for random questions, asking again is no way to get a particular one back.

The same loss happens on recreation. The end of onCreate calls getUserBreakIceRand whether or not savedInstanceState is null, and qtList starts as a new empty list in each instance. A user who rotates the device while weighing up two questions therefore comes back to an empty list that fills with whatever the next reply holds. Both problems have one cause: a batch lives only as long as it is on display.

So I keep the batches themselves. A list named batches holds a copy of each one in the order it arrived, and batchIndex says which one is on screen, starting at -1 while there is none. qtList stays as it is, the list given to the adapter, and is refilled from the chosen batch. That leaves the adapter with the same three calls in the same order as today: setChooseP, replace and notifyDataSetChanged.

A plain stack that discards the current batch when going back would be shorter, but it only moves the loss. Someone who steps back from the second batch to compare would then lose the second one. With an index, nothing is dropped by looking around, and the tap has a natural meaning after going back: it moves forward through the batches already seen, and only at the newest one does it call getUserBreakIceRand.

For the gesture I use a long press on btn_change. A separate button for going back would be easier to spot, but it needs room in the screen's layout, which is a design decision of its own. The long press sits on the control that caused the change, and its listener returns true, so releasing the button does not also count as a tap. The weak point is that nobody guesses a long press, so a short toast explains it when the second batch is stored, which is the first moment it is of any use.

That hint needs no extra flag. The toast depends on the size of batches being exactly 2 right after an addition. The list only grows, and at its limit it drops from eleven back to ten, so within one visit the size reaches 2 by addition only once. After a recreation with two batches restored, the next addition makes three, and the hint stays quiet.

Take two batches, A with q1 and q2, then B with q3 and q4. Under the present code, once B arrives qtList is q3, q4, and a tap can only request a third batch; q1 is unreachable unless the service happens to send it again. With the new code batches is A, B and batchIndex is 1. Holding the button gives index 0 and shows q1, q2. A tap finds 0 less than 1 and shows B again without a request. One more tap finds 1 not less than 1 and asks for a new batch.

Now take the same state and recreate the screen while A is on display. Today onCreate sends a request and the list becomes the reply. With the new code onSaveInstanceState writes the count 2, both batches, the index 0 and the last chosen question, and onRestoreInstanceState reads them and shows A. onCreate sends its request only when savedInstanceState is null. If the screen is recreated before any reply has come, the stored count is 0, and the restore step makes the request itself, so the user is not left with an empty list.

I restore in onRestoreInstanceState and not in onCreate because of the mark on the chosen question. The platform puts the text of the edit box back during the super call there, after onCreate has run. Deciding earlier whether the chosen question is still in the box would compare it with the pre-filled text instead of what the user had.

The mark needs care. A freshly arrived batch passes an empty string to setChooseP, as it does now. When going to a batch already seen, I pass chooseP only if that batch contains it and the edit box holds exactly that text; otherwise I pass an empty string. If the user picks q1, moves to B and returns to A, q1 is handed over as the choice again. If they typed something else meanwhile, it is not, because marking a question that is no longer in the box would mislead. A question that was shortened to fit the box also goes unmarked, which I accept. That the adapter marks the row equal to this string is probably so, but it still has to be checked.

Repeated replies are the next edge. If a reply equals the newest stored batch, storing it again would make a long press appear to do nothing, so it is displayed but not added. I compare only with the newest one. The same questions turning up again much later are a legitimate batch, and searching the whole list would make the order hard to follow.

A reply can also arrive after the user has already stepped back. Suppose they tap on B and hold the button to see A before the answer lands. The new batch goes to the end and is displayed, because they did ask for it, and both A and B stay reachable behind it. Holding the button on the oldest batch, or before any batch has arrived, shows a toast saying there is nothing earlier.

I cap the store at ten. Beyond that the oldest batch is dropped. Each batch is a handful of short strings, so memory is not the concern; the limit mainly keeps the saved instance state small, and few people will want to step back further than that. Each batch is saved under its own key as a string list, which avoids an unchecked cast when reading it back.

The comments that say an event replaces the list, and that qtList is refilled only by an event, stop being true and need rewording. Tests should pin down a few things: the walk from B back to A and forward again makes no request; an eleventh batch pushes out the first; two equal replies in a row leave one stored batch; an empty reply leaves the display alone; and a recreated screen shows the same batch, requesting one only if none was stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose or type a short icebreaker question and save it. onCreate pre-fills the
  * edit box from an optional JSON extra, limits it to 30 counted characters with a live counter,
- * and asks UserBreakIceRandLayout for a batch of questions. Replies come back over RxBus. A
- * UserBreakIceRandEvent replaces the list, a ChooseIceProblemEvent copies the chosen question into
+ * and, on a first start, asks UserBreakIceRandLayout for a batch of questions. Replies come back
+ * over RxBus. A UserBreakIceRandEvent shows a new batch and keeps the earlier ones, which a long
+ * press on the change button brings back and which survive a recreation of the screen. A
+ * ChooseIceProblemEvent copies the chosen question into
  * the edit box, and a UserBreakIceSaveEvent shows a toast and closes the screen. The title bar's
  * right button sends the trimmed text to UserBreakIceSaveLayout. The subscriptions are created in
  * onResume; the list and choose ones are dropped in onStop, and the save one lasts until
@@ -46,14 +48,31 @@
     private TextView btn_change;
     private IceBreakProblemAdapter adapter;
     /**
-     * Last question taken from a ChooseIceProblemEvent; starts as "" so nothing is chosen.
+     * Most batches kept for going back; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_BATCHES = 10;
+    private static final String STATE_BATCH_COUNT = "state_batch_count";
+    private static final String STATE_BATCH_PREFIX = "state_batch_";
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+    private static final String STATE_CHOOSE_P = "state_choose_p";
+    /**
+     * Last question taken from a ChooseIceProblemEvent, or restored after a recreation; starts as
+     * "" so nothing is chosen.
      */
     private String chooseP = "";
     /**
-     * Current batch of questions shown by the adapter; it is cleared and refilled only when an
-     * event brings a non-empty list.
+     * Current batch of questions shown by the adapter; showBatch clears it and refills it from
+     * batches.
      */
     private List<String> qtList = new ArrayList<>();
+    /**
+     * Batches received so far, oldest first.
+     */
+    private final List<ArrayList<String>> batches = new ArrayList<>();
+    /**
+     * Position in batches of the one on screen; -1 until the first batch arrives.
+     */
+    private int batchIndex = -1;
     LinearLayout ll_content;
     LinearLayout ll_all;
     UserBreakIceSaveLayout userBreakIceSaveLayout;
@@ -104,7 +123,25 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userBreakIceRandLayout.getUserBreakIceRand();
+                // After going back, the batches already seen come first; only the newest one
+                // leads to a new request.
+                if (batchIndex < batches.size() - 1) {
+                    showSeenBatch(batchIndex + 1);
+                } else {
+                    userBreakIceRandLayout.getUserBreakIceRand();
+                }
+            }
+        });
+        btn_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (batchIndex > 0) {
+                    showSeenBatch(batchIndex - 1);
+                } else {
+                    ToastUtil2.showToast(getActivity(), "没有更早的问题了");
+                }
+                // Consumed, so the click listener above does not run as well.
+                return true;
             }
         });
         recyclerView = findViewById(R.id.rl_qt);
@@ -136,14 +173,55 @@
         userBreakIceSaveLayout = new UserBreakIceSaveLayout(getActivity());
         userBreakIceRandLayout = new UserBreakIceRandLayout(getActivity());
         // Requests the first batch here; its UserBreakIceRandEvent is handled by the subscription
-        // that handleRxBus creates in onResume.
-        userBreakIceRandLayout.getUserBreakIceRand();
+        // that handleRxBus creates in onResume. A recreated screen gets its batches back in
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            userBreakIceRandLayout.getUserBreakIceRand();
+        }
     }
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IceBreakProblemAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores a newly received batch as the newest one and shows it with nothing selected.
+     */
+    private void addBatch(List<String> list) {
+        ArrayList<String> batch = new ArrayList<>(list);
+        // The same batch twice in a row is stored once, so going back always changes the list.
+        if (batches.isEmpty() || !batches.get(batches.size() - 1).equals(batch)) {
+            batches.add(batch);
+            if (batches.size() > MAX_BATCHES) {
+                batches.remove(0);
+            }
+            // The second batch is the first moment there is something to go back to.
+            if (batches.size() == 2) {
+                ToastUtil2.showToast(getActivity(), "长按按钮可查看上一批问题");
+            }
+        }
+        showBatch(batches.size() - 1, "");
+    }
+
+    /**
+     * Shows a stored batch again. The chosen question is selected only if it belongs to that batch
+     * and is still the text in the edit box.
+     */
+    private void showSeenBatch(int index) {
+        boolean stillChosen = batches.get(index).contains(chooseP)
+                && TextUtils.equals(chooseP, et_content.getText().toString());
+        showBatch(index, stillChosen ? chooseP : "");
+    }
+
+    private void showBatch(int index, String selected) {
+        batchIndex = index;
+        qtList.clear();
+        qtList.addAll(batches.get(index));
+        adapter.setChooseP(selected);
+        adapter.replace(qtList);
+        adapter.notifyDataSetChanged();
     }
 
     private void handleRxBus() {
@@ -156,11 +234,7 @@
             // A null or empty list keeps the batch already shown; a new batch also clears the
             // adapter's selection.
             if (userBreakIceRandEvent.getList() != null && userBreakIceRandEvent.getList().size() > 0) {
-                qtList.clear();
-                qtList.addAll(userBreakIceRandEvent.getList());
-                adapter.setChooseP("");
-                adapter.replace(qtList);
-                adapter.notifyDataSetChanged();
+                addBatch(userBreakIceRandEvent.getList());
             }
         });
 
@@ -198,6 +272,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_COUNT, batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            outState.putStringArrayList(STATE_BATCH_PREFIX + i, batches.get(i));
+        }
+        outState.putInt(STATE_BATCH_INDEX, batchIndex);
+        outState.putString(STATE_CHOOSE_P, chooseP);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edit box text back, which showSeenBatch compares with chooseP.
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_BATCH_COUNT);
+        // Recreated before any batch arrived, so the first request is made again.
+        if (count == 0) {
+            userBreakIceRandLayout.getUserBreakIceRand();
+            return;
+        }
+        batches.clear();
+        for (int i = 0; i < count; i++) {
+            batches.add(savedInstanceState.getStringArrayList(STATE_BATCH_PREFIX + i));
+        }
+        chooseP = savedInstanceState.getString(STATE_CHOOSE_P, "");
+        showSeenBatch(savedInstanceState.getInt(STATE_BATCH_INDEX));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only the list and choose subscriptions end here, so a save result that arrives while the
